The two row layouts in the soundscape list content each repeat the full remember-and-rebuild sequence for their primary and secondary actions. Only the action classes and the group key differ. Because of this duplication, a fix to how row actions are remembered has to be made twice and kept in the same slot order by hand, and the type-4 rule and its group keys are bare numbers spread through the branches. I want one shared path for remembering row actions, with each layout still producing exactly the same composition and callbacks as today.

Today, each row of the lazy list takes its SelectableItem, asks isChecked for its state and reads its type. It then branches. The branch for type 4 opens a replaceable group keyed 1215270949 and the other branch opens one keyed 1215471550. Inside each branch the same thing happens twice: it asks the composer whether the callback changed and whether the item instance changed, reads the remembered value, and builds a fresh action when either check fired or the slot was empty. It then hands the two actions to SoundscapeItem or SoundscapeItemChecked. The four copies of that sequence differ only in which callback they wrap and which action class they construct.

That is the awkwardness I want to remove. The comment inside the checked branch already warns that remembered slots are matched by position, so the primary action must be read first and the secondary second. With the sequence written out four times, that ordering is a rule each copy has to follow on its own. A change to the change-detection condition, such as comparing something more than the callback and the item, would have to be made in four places with identical care. The magic numbers make it worse. The 4 in the type test and the two group keys sit inline, and nothing ties the key to the layout except the branch it happens to be in.

I will move the remember sequence into one private static helper. It takes the composer, the callback, the item and a small integer saying which action to build. A second helper maps that integer to the right class: Action3 and Action4 for the checked layout, and Action1 and Action2 for the plain one. Both helpers are private, so nothing outside the class can notice them. The public fields and the four-argument constructor stay as they are. The caller that builds the content from its list and three callbacks therefore compiles and behaves exactly as before.

With the helper in place, the row body becomes one straight path. It decides once whether the item is plain by comparing the type against a named constant. It opens the group with the matching key and remembers the primary action, then the secondary. It then draws either SoundscapeItem or SoundscapeItemChecked and closes the group. The comment about positional slots now sits at the single place where the order is decided, so it covers both layouts at once.

I considered another shape: a helper per layout that draws the whole row, keeping the two branches but moving them out of invoke. That would still leave two copies of the remember pair, so it only relocates the duplication. I also considered passing a factory function instead of an integer kind. That would mean allocating a lambda or an extra Function2 object on every recomposition of every row. It would also need more new types than four int constants and a switch. The int kind keeps the call cheap and the mapping readable in one place.

Preserving the composer's slot sequence is the part that must not drift. Under the present lines, a type-0 row performs these steps in order: startReplaceableGroup(1215471550), changed(onPrimaryClick), changedInstance(item), rememberedValue, possibly updateRememberedValue with an Action3, then the same four steps for onSecondaryClick with an Action4, then SoundscapeItemChecked with the checked flag and 8, then endReplaceableGroup. In the new helper, the changed checks keep the non-short-circuit | operator, so both the callback check and the instance check still run every time. The rememberedValue read and the optional update follow in the same order, and the helper is called for the primary callback before the secondary. The group is opened before either call and closed after the draw. A type-0 row therefore records the same groups and slots in the same order.

For a type-4 row the present lines open group 1215270949 and remember an Action1 around onPrimaryClick and an Action2 around onSecondaryClick. They then call SoundscapeItem with the item, null, the two actions, the composer and 8. Under the new lines, plain is true, so the key is PLAIN_ROW_GROUP with the value 1215270949. The kinds are PLAIN_PRIMARY and PLAIN_SECONDARY, which createAction maps to Action1 and Action2. The draw call is the same SoundscapeItem call with the same arguments. The keys keep their literal values because they identify slot groups that already exist in a running composition. Changing them would throw away remembered actions for no reason.

Some details should stay as they are. The checked flag is still looked up before the type is read, so isChecked is still invoked for type-4 items even though the plain layout ignores it. Changing that would alter how often a caller's function runs, which is not what this task is about. The read of SelectableItem.DEFAULT into a local also stays, once, before the draw call rather than once per branch. The outer group keyed 1215199588, the skip logic and the Unit return are not touched.

The switch in createAction has a default branch that throws IllegalArgumentException. No caller can reach it, because only the four named constants are ever passed, and all of them are private to the class. It is there so that a future fifth kind without a case fails loudly instead of leaving a null in a remembered slot. The constants are static final ints initialised from literals, so they are compile-time constants and valid as case labels.

The header comment describes each layout as wrapping its callbacks in remembered actions with its own pair of classes. That remains true, but I will add that both layouts now go through one shared remember path. The branch comments about type 4 and about the missing checked flag move with the code they describe, so none of them becomes false.

A test should pin down the mapping and the ordering. Composing a list with one type-0 and one type-4 item and clicking both actions of each row should invoke onPrimaryClick and onSecondaryClick with the right item in every case. Swapping the callbacks for new instances between recompositions should rebuild the actions, and recomposing with the same callbacks and items should reuse them. Changing one item's type from 0 to 4 and recomposing should yield the plain layout with fresh Action1 and Action2 instances rather than the Action3 and Action4 remembered under the other group key. A direct test of createAction for each kind, plus one unknown value expecting the exception, would cover the switch.

None of this changes what a caller passes or receives. The row emits the same composables with the same arguments, the same callbacks fire for the same clicks, and the content object is built the same way.

@@ -2,7 +2,8 @@
  * Builds the content of each row in a lazy soundscape list. For each index it takes the
  * SelectableItem, asks isChecked for its state and picks one of two row layouts by the item's
  * type. In both layouts the primary and secondary callbacks are wrapped in remembered no-argument
- * actions tied to the item, but each layout uses its own pair of action classes. Items of type 4
+ * actions tied to the item through one shared remember path, but each layout uses its own pair of
+ * action classes. Items of type 4
  * draw through SoundscapeItem, and every other type draws through SoundscapeItemChecked with the
  * checked flag.
  */
@@ -24,6 +25,17 @@
     public final Function1 isChecked;
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
+
+    // Item type drawn through the plain SoundscapeItem layout.
+    private static final int PLAIN_TYPE = 4;
+    // Group keys keep the remembered actions of the two layouts apart.
+    private static final int CHECKED_ROW_GROUP = 1215471550;
+    private static final int PLAIN_ROW_GROUP = 1215270949;
+    // Which action class wraps a callback: primary or secondary, for each layout.
+    private static final int CHECKED_PRIMARY = 0;
+    private static final int CHECKED_SECONDARY = 1;
+    private static final int PLAIN_PRIMARY = 2;
+    private static final int PLAIN_SECONDARY = 3;
 
     public SoundscapeMusicGroupContent(ArrayList arrayList, Function1 function1, Function1 function12, Function1 function13) {
         this.items = arrayList;
@@ -65,51 +77,21 @@
             // Type 4 takes the plain SoundscapeItem branch, and any other type, such as 0 or 3,
             // takes the checked one. Each branch has its own group key, so when an item's type
             // changes, the remembered actions of one branch are not reused by the other.
-            if (type != 4) {
-                ((Composer) composer).startReplaceableGroup(1215471550);
-                boolean changed = ((Composer) composer).changed(function12) | ((Composer) composer).changedInstance(item);
-                Object rememberedValue = ((Composer) composer).rememberedValue();
-                // Remembered slots are matched by position: the primary action comes first and the
-                // secondary second. Reordering these reads would pair each action with the other's
-                // slot.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new SoundscapeItemAction3(function12, item);
-                    ((Composer) composer).updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                boolean changed2 = ((Composer) composer).changed(function1) | ((Composer) composer).changedInstance(item);
-                Object rememberedValue2 = ((Composer) composer).rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new SoundscapeItemAction4(function1, item);
-                    ((Composer) composer).updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                SelectableItem selectableItem = SelectableItem.DEFAULT;
-                SoundscapeMusicItemKt.SoundscapeItemChecked(item, booleanValue, null, function0, function02, (Composer) composer, 8);
-                ((Composer) composer).endReplaceableGroup();
+            boolean plain = type == PLAIN_TYPE;
+            ((Composer) composer).startReplaceableGroup(plain ? PLAIN_ROW_GROUP : CHECKED_ROW_GROUP);
+            // Remembered slots are matched by position: the primary action comes first and the
+            // secondary second, in both layouts. Reordering these calls would pair each action
+            // with the other's slot.
+            Function0 primaryAction = rememberAction((Composer) composer, function12, item, plain ? PLAIN_PRIMARY : CHECKED_PRIMARY);
+            Function0 secondaryAction = rememberAction((Composer) composer, function1, item, plain ? PLAIN_SECONDARY : CHECKED_SECONDARY);
+            SelectableItem selectableItem = SelectableItem.DEFAULT;
+            if (plain) {
+                // Unlike the checked layout, this call gets no checked flag.
+                SoundscapeMusicItemKt.SoundscapeItem(item, null, primaryAction, secondaryAction, (Composer) composer, 8);
             } else {
-                ((Composer) composer).startReplaceableGroup(1215270949);
-                boolean changed3 = ((Composer) composer).changed(function12) | ((Composer) composer).changedInstance(item);
-                Object rememberedValue3 = ((Composer) composer).rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // The type 4 branch remembers the same two callbacks in the same order but
-                    // wraps them in SoundscapeItemAction1 and SoundscapeItemAction2.
-                    rememberedValue3 = new SoundscapeItemAction1(function12, item);
-                    ((Composer) composer).updateRememberedValue(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
-                boolean changed4 = ((Composer) composer).changed(function1) | ((Composer) composer).changedInstance(item);
-                Object rememberedValue4 = ((Composer) composer).rememberedValue();
-                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new SoundscapeItemAction2(function1, item);
-                    ((Composer) composer).updateRememberedValue(rememberedValue4);
-                }
-                Function0 function04 = (Function0) rememberedValue4;
-                SelectableItem selectableItem2 = SelectableItem.DEFAULT;
-                // Unlike the checked layout, this call gets no checked flag.
-                SoundscapeMusicItemKt.SoundscapeItem(item, null, function03, function04, (Composer) composer, 8);
-                ((Composer) composer).endReplaceableGroup();
+                SoundscapeMusicItemKt.SoundscapeItemChecked(item, booleanValue, null, primaryAction, secondaryAction, (Composer) composer, 8);
             }
+            ((Composer) composer).endReplaceableGroup();
             ((Composer) composer).endReplaceableGroup();
         } else {
             ((Composer) composer).skipToGroupEnd();
@@ -118,4 +100,32 @@
         // it emitted into the composer.
         return Unit.INSTANCE;
     }
+
+    // Remembers the no-argument action for one callback of a row. The callback and the item are
+    // both compared, and the action is rebuilt when either changed or the slot is still empty.
+    private static Function0 rememberAction(Composer composer, Function1 callback, SelectableItem item, int actionKind) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createAction(actionKind, callback, item);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Picks the action class for a layout and role; each layout keeps its own pair of classes.
+    private static Object createAction(int actionKind, Function1 callback, SelectableItem item) {
+        switch (actionKind) {
+            case CHECKED_PRIMARY:
+                return new SoundscapeItemAction3(callback, item);
+            case CHECKED_SECONDARY:
+                return new SoundscapeItemAction4(callback, item);
+            case PLAIN_PRIMARY:
+                return new SoundscapeItemAction1(callback, item);
+            case PLAIN_SECONDARY:
+                return new SoundscapeItemAction2(callback, item);
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + actionKind);
+        }
+    }
 }
